The fourteen columns that make up a full monitor record are spelled out separately in findByIds, searchPaged and observeById, and the search pages and the observed monitor each turn a row into a MonitorRecord with their own copy of the position-by-position reading. Adding or moving a column means changing every copy in step, and a slip puts a value in the wrong field without any compile error. I want the column list and the row reading each to exist once in this class, with the same records, nulls and exceptions as today.

Three queries in this class select a full monitor record: findByIds, searchPaged and observeById. Each one carries the whole list inside a single long string literal, from monitor.name through monitor.categoryIds, followed by FROM monitor. The lists agree today, name for name and in the same order, but nothing holds them together. The class comment can only say that the select lists and the two row readers must change together, which is a rule for people and not for the compiler.

The reading side has the same problem in a worse form. The convertRows method of the paging source and the call method behind observeById both read positions 0 to 13 by number and then build a MonitorRecord with fourteen arguments. They do the same work with different local names: the monitor id is j3 in one and j2 in the other, while j3 in the second is the form id. Comparing the two by eye is slow, and it is easy to conclude wrongly that they match or that they differ.

What makes this risky is how little the types help. Name, description and location are all strings, the two ids are both long, the two dates are both Date, and sensorIds and categoryIds are both lists of Long. If someone swaps two neighbouring columns of the same type in one select list, everything still compiles and the screen fed by that query shows a value under the wrong heading. The search results and the observed monitor could then disagree about the same row.

Before merging the readers I check that they really are equivalent. Both test positions 0, 1 and 2 for null before reading text. Both read positions 3 and 6 with getLong and no null test, and both pass positions 4, 5, 7, 8 and 9 through the same converters. Both parse position 10, then handle the dates at 11 and 12, then parse position 13. The detours in convertRows, where date2 is assigned from date3 in either branch, change nothing in the result.

The constructor calls match as well once the names are lined up: monitor id, form id, the three texts, start date, end date, sensor ids, category ids, and then status, strategy, repeat, monitorStatus and type. So a single private static method, readMonitor, can serve both places. It takes a Cursor and reads the row the cursor is on. It does not move or close the cursor, because the two places differ in exactly that respect: one loops with moveToNext and the other takes one row after moveToFirst.

For the SQL I put the shared text in one private constant, SELECT_MONITOR, which runs from SELECT DISTINCT to FROM monitor and stops there. Each of the three queries then appends its own WHERE part. I write it with one column per line, so that a future change to the list touches one short line and not the middle of a very long literal. It sits in the same class as readMonitor, and the class comment now names those two as the pair that has to agree.

An alternative is to look columns up by name with getColumnIndex, which would remove the dependence on order. I decide against it. Both present readers are positional, name lookups would need resolving per cursor to avoid repeating them per row, and the selected name of the id is the alias monitorId. It also would not help the third query, whose rows are read by code outside these methods, probably by position too. One list beside one reader solves the duplication without a new way of reading.

Take a row with name Sleep, a NULL description, location Home, monitor id 7, form id 3, a start date of 1700000000000 and a NULL end date, with both list columns parsing properly. Under the present lines convertRows ends with string as Sleep, string2 as null, string3 as Home, j3 as 7 and j4 as 3, and it calls toDate with 1700000000000 and then with null. Under the new lines readMonitor holds the same values in name, description, location, monitorId and formId, calls toDate with the same two arguments, and passes everything on in the same constructor order.

Now take a row whose categoryIds text makes parseLongList return null. Today both readers throw IllegalStateException with the text "Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL." after the earlier columns have been read. With readLongList doing the parsing for positions 10 and 13, the same exception with the same text comes out. In a search that still abandons the whole page, and for an observed monitor it still leaves call through its finally block. I keep both outcomes, because skipping a damaged row would be a separate decision.

The date helper needs a little care in Java. A conditional with null on one side and a primitive long on the other has type Long, so a NULL column yields a null reference and no unboxing takes place. I store it in a Long variable before calling Converters.toDate, which is what convertRows does with l and l2 today. A zero in the column stays a real value and is passed as 0, since only isNull decides between the two cases.

The SQL sent to the database needs a check too. For findByIds and observeById the assembled text is the same, character for character, as the present literals. For searchPaged the two blank lines around the column list currently contain eight spaces each, and with the shared text they are empty. That is only whitespace between tokens, so the statement means the same thing, and the number and order of its placeholders do not move because the column list contains none.

The column order itself must stay as it is. The rows of findByIds are probably read by position elsewhere, so changing the order here would break that reader silently; whoever changes SELECT_MONITOR later has to check that code as well, and I say so in the comment on the constant. The callable that runs against this class casts its owner to MonitorDao_Impl and reads its database field, so that field and the class name stay untouched. Everything I introduce is private.

In convertRows the list is still presized from getCount and filled in cursor order, so pages keep their order and size. The columnIndex variable, which only ever holds 0, has no purpose once the reading moves out. In call, propertyValue goes for the same reason, while monitorRecord still starts as null and is assigned only when moveToFirst succeeds. An observed id with no matching row therefore still gives null.

A test should insert one monitor with a different value in every field, including different start and end dates and different sensor and category lists, and assert each field of the record obtained through searchPaged and through observeById. Distinct values matter, because equal ones would hide a swap. A second case with NULL description, location and dates should pin the null handling, and a third with an unparsable list column should expect the IllegalStateException from both paths. Running findByIds on the first row would confirm that the shared column list still suits its reader.

@@ -3,8 +3,8 @@
  * string, acquires a RoomSqlQuery sized to its placeholders, binds arguments by 1-based position,
  * and hands the query to a runner. The one-shot lookups go through CoroutinesRoom.execute and
  * finish through the Continuation. observeById returns a Flow from CoroutinesRoom.createFlow, and
- * searchPaged returns a CursorPagingSource. The full select lists and the two row readers written
- * out here use the same fourteen columns in the same order, so they must change together.
+ * searchPaged returns a CursorPagingSource. SELECT_MONITOR lists the fourteen columns of a full
+ * record and readMonitor reads them by position, so those two must change together.
  */
 package app.monitor.dao3;
 
@@ -59,6 +59,29 @@
 import androidx.room.util.DBUtil;
 
 public final class MonitorDao_Impl implements MonitorDao {
+    /**
+     * The start of every query that returns full monitor records, up to and including the FROM
+     * clause. Rows are read by position, in readMonitor and by whatever reads the rows of
+     * findByIds, so the order of the columns matters.
+     */
+    private static final String SELECT_MONITOR = "\n        SELECT DISTINCT \n" +
+            "\n        monitor.name," +
+            "\n        monitor.description," +
+            "\n        monitor.location," +
+            "\n        monitor.id AS monitorId," +
+            "\n        monitor.type," +
+            "\n        monitor.strategy," +
+            "\n        monitor.formId," +
+            "\n        monitor.repeat," +
+            "\n        monitor.status," +
+            "\n        monitor.monitorStatus," +
+            "\n        monitor.sensorIds," +
+            "\n        monitor.startDate," +
+            "\n        monitor.endDate," +
+            "\n        monitor.categoryIds" +
+            "\n" +
+            "\n        FROM monitor";
+
     public final Converters converter;
     /**
      * This is the database every query in this class runs against, whether through execute,
@@ -98,12 +121,64 @@
         }
     }
 
+    /**
+     * Builds a record from the cursor's current row, which has to carry the SELECT_MONITOR columns:
+     * 0 name, 1 description, 2 location, 3 monitorId, 4 type, 5 strategy, 6 formId, 7 repeat,
+     * 8 status, 9 monitorStatus, 10 sensorIds, 11 startDate, 12 endDate, 13 categoryIds. The two
+     * ids are read with getLong with no null check. The cursor is neither moved nor closed here.
+     */
+    private static MonitorRecord readMonitor(Cursor cursor) {
+        String name = cursor.isNull(0) ? null : cursor.getString(0);
+        String description = cursor.isNull(1) ? null : cursor.getString(1);
+        String location = cursor.isNull(2) ? null : cursor.getString(2);
+        long monitorId = cursor.getLong(3);
+        MonitorType type = Converters.toMonitorType(cursor.getString(4));
+        MonitorProgressCalculationStrategy strategy = Converters.toStrategy(cursor.getString(5));
+        long formId = cursor.getLong(6);
+        MonitorRepeat repeat = Converters.toRepeat(cursor.getString(7));
+        ActivityStatus status = Converters.toActivityStatus(cursor.getString(8));
+        MonitorStatus monitorStatus = Converters.toMonitorStatus(cursor.getString(9));
+        List<Long> sensorIds = readLongList(cursor, 10);
+        Date startDate = readDate(cursor, 11);
+        Date endDate = readDate(cursor, 12);
+        List<Long> categoryIds = readLongList(cursor, 13);
+
+        // The constructor order differs from the column order.
+        return new MonitorRecord(
+                monitorId, formId,
+                name, description, location,
+                startDate, endDate,
+                sensorIds, categoryIds,
+                status, strategy, repeat, monitorStatus, type
+        );
+    }
+
+    /**
+     * Reads a date column; toDate receives null when the column is NULL.
+     */
+    private static Date readDate(Cursor cursor, int columnIndex) {
+        Long time = cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+        return Converters.toDate(time);
+    }
+
+    /**
+     * Parses a text column into a list of ids. A null parse result throws IllegalStateException
+     * instead of yielding a record with a missing list.
+     */
+    private static List<Long> readLongList(Cursor cursor, int columnIndex) {
+        List<Long> values = LongListConverter.parseLongList(cursor.getString(columnIndex));
+        if (values == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
+        }
+        return values;
+    }
+
     @Override
     public final Object findByIds(List list, Continuation continuation) {
         // Selects the fourteen mapped columns for the given ids. SyncKeyUtils.appendItems
         // completes the IN clause, and its return value is used as the placeholder count that
         // sizes the query.
-        StringBuilder builder = StringUtil.newStringBuilder().append("\n        SELECT DISTINCT \n\n        monitor.name,\n        monitor.description,\n        monitor.location,\n        monitor.id AS monitorId,\n        monitor.type,\n        monitor.strategy,\n        monitor.formId,\n        monitor.repeat,\n        monitor.status,\n        monitor.monitorStatus,\n        monitor.sensorIds,\n        monitor.startDate,\n        monitor.endDate,\n        monitor.categoryIds\n\n        FROM monitor\n        WHERE monitor.id IN (");
+        StringBuilder builder = StringUtil.newStringBuilder().append(SELECT_MONITOR).append("\n        WHERE monitor.id IN (");
         int length = SyncKeyUtils.appendItems(list, builder, ")", "\n", "    ");
         String sqlString = builder.toString();
 
@@ -155,7 +230,7 @@
         // The three search placeholders all receive the same term, and a row matches when its
         // lower-cased name, description or location contains that term. LIKE treats % and _ in the
         // term as wildcards rather than literal characters.
-        StringBuilder builder = StringUtil.newStringBuilder().append("\n        SELECT DISTINCT \n        \n        monitor.name,\n        monitor.description,\n        monitor.location,\n        monitor.id AS monitorId,\n        monitor.type,\n        monitor.strategy,\n        monitor.formId,\n        monitor.repeat,\n        monitor.status,\n        monitor.monitorStatus,\n        monitor.sensorIds,\n        monitor.startDate,\n        monitor.endDate,\n        monitor.categoryIds\n        \n        FROM monitor\n        WHERE (lower(monitor.name) LIKE '%' || ? || '%' \n            OR lower(monitor.description) LIKE '%' || ? || '%' \n            OR lower(monitor.location) LIKE '%' || ? || '%'\n        )\n        AND (monitor.type IN (");
+        StringBuilder builder = StringUtil.newStringBuilder().append(SELECT_MONITOR).append("\n        WHERE (lower(monitor.name) LIKE '%' || ? || '%' \n            OR lower(monitor.description) LIKE '%' || ? || '%' \n            OR lower(monitor.location) LIKE '%' || ? || '%'\n        )\n        AND (monitor.type IN (");
         // The return value, length2, is used as the number of type placeholders, and every later
         // bind position is offset by it.
         int length2 = SyncKeyUtils.appendItems(list, builder, "))", "\n", "        AND (");
@@ -212,99 +287,15 @@
                 this.database,
                 new String[]{"monitor"}
         ) {
-            // Reads rows in select-list order: 0 name, 1 description, 2 location, 3 monitorId, 4
-            // type, 5 strategy, 6 formId, 7 repeat, 8 status, 9 monitorStatus, 10 sensorIds, 11
-            // startDate, 12 endDate, 13 categoryIds.
+            // Reads every row of the page with readMonitor. A row whose list columns cannot be
+            // parsed aborts the whole page with IllegalStateException.
             @Override
             public final ArrayList convertRows(Cursor cursor) {
-                int columnIndex = 0;
                 // The list is presized to the cursor's row count. moveToNext starts from the
                 // cursor's current position, which is before the first row on a fresh cursor.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    Date date2;
-                    String string;
-                    String string2;
-                    String string3;
-                    Long l;
-                    if (cursor.isNull(columnIndex)) {
-                        string = null;
-                    } else {
-                        string = cursor.getString(columnIndex);
-                    }
-
-                    if (cursor.isNull(1)) {
-                        string2 = null;
-                    } else {
-                        string2 = cursor.getString(1);
-                    }
-                    if (cursor.isNull(2)) {
-                        string3 = null;
-                    } else {
-                        string3 = cursor.getString(2);
-                    }
-                    // monitorId and formId are read with getLong with no null check, and the five
-                    // enum columns are converted from their stored strings.
-                    long j3 = cursor.getLong(3);
-                    MonitorType type2 = Converters.toMonitorType(cursor.getString(4));
-                    MonitorProgressCalculationStrategy strategy2 = Converters.toStrategy(cursor.getString(5));
-                    long j4 = cursor.getLong(6);
-                    MonitorRepeat repeat = Converters.toRepeat(cursor.getString(7));
-                    ActivityStatus status = Converters.toActivityStatus(cursor.getString(8));
-                    MonitorStatus monitorStatus = Converters.toMonitorStatus(cursor.getString(9));
-
-                    // The sensorIds and categoryIds columns are text parsed into lists. A null
-                    // parse result aborts the whole page with IllegalStateException instead of
-                    // yielding a record with a missing list.
-                    List<Long> parseLongList = LongListConverter.parseLongList(cursor.getString(10));
-                    if (parseLongList == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
-                    } else {
-
-                        // l2 stays null unless endDate has a value, so toDate receives null for a
-                        // NULL column; startDate takes the same path through l and date3.
-                        Long l2 = null;
-                        if (cursor.isNull(11)) {
-                            l = null;
-                        } else {
-                            l = cursor.getLong(11);
-                        }
-
-                        Date date3 = Converters.toDate(l);
-                        if (cursor.isNull(12)) {
-                            date2 = date3;
-                        } else {
-                            l2 = cursor.getLong(12);
-                            date2 = date3;
-                        }
-
-                        Date date4 = Converters.toDate(l2);
-
-                        List parseLongList2 = LongListConverter.parseLongList(cursor.getString(13));
-                        if (parseLongList2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
-                        }
-
-                        // The constructor order differs from the column order: the two ids come
-                        // first, then the three texts, the two dates, the two lists and the five
-                        // enum values.
-                        arrayList.add(new MonitorRecord(
-                                j3,
-                                j4,
-                                string,
-                                string2,
-                                string3,
-                                date2,
-                                date4,
-                                parseLongList,
-                                parseLongList2,
-                                status,
-                                strategy2,
-                                repeat,
-                                monitorStatus,
-                                type2
-                        ));
-                    }
+                    arrayList.add(readMonitor(cursor));
                 }
                 return arrayList;
             }
@@ -333,7 +324,7 @@
     public final Flow<MonitorRecord> observeById(long j) {
         // Selects the full column list for one ACTIVE monitor. Unlike the one-shot lookups, the id
         // is bound directly with bindLong before the flow is built.
-        RoomSqlQuery acquire = RoomSqlQuery.QueryFactory.acquire(1, "\n        SELECT DISTINCT \n\n        monitor.name,\n        monitor.description,\n        monitor.location,\n        monitor.id AS monitorId,\n        monitor.type,\n        monitor.strategy,\n        monitor.formId,\n        monitor.repeat,\n        monitor.status,\n        monitor.monitorStatus,\n        monitor.sensorIds,\n        monitor.startDate,\n        monitor.endDate,\n        monitor.categoryIds\n\n        FROM monitor" +
+        RoomSqlQuery acquire = RoomSqlQuery.QueryFactory.acquire(1, SELECT_MONITOR +
                 "\n        WHERE monitor.status = 'ACTIVE'" +
                 "\n        AND monitor.id = ?" +
                 "\n        LIMIT 1" +
@@ -357,8 +348,6 @@
 
                     @Override
                     public final MonitorRecord call() {
-                        String propertyValue;
-
                         // Each emission opens its own cursor, and the finally block closes it even
                         // when a list column fails to parse.
                         Cursor query = DBUtil.query(MonitorDao_Impl.this.database, acquire, false);
@@ -367,73 +356,7 @@
                             // When no ACTIVE row has this id, moveToFirst is false and call()
                             // returns null, so the flow emits null.
                             if (query.moveToFirst()) {
-                                if (query.isNull(0)) {
-                                    propertyValue = null;
-                                } else {
-                                    propertyValue = query.getString(0);
-                                }
-                                Date date;
-                                Date date2;
-                                String string = null;
-                                if (query.isNull(1)) {
-                                    string = null;
-                                } else {
-                                    string = query.getString(1);
-                                }
-                                String string2 = null;
-                                if (query.isNull(2)) {
-                                    string2 = null;
-                                } else {
-                                    string2 = query.getString(2);
-                                }
-                                long j2 = query.getLong(3);
-                                MonitorType type2 = Converters.toMonitorType(query.getString(4));
-                                MonitorProgressCalculationStrategy strategy = Converters.toStrategy(query.getString(5));
-                                long j3 = query.getLong(6);
-                                MonitorRepeat repeat2 = Converters.toRepeat(query.getString(7));
-                                ActivityStatus activityStatus2 = Converters.toActivityStatus(query.getString(8));
-                                MonitorStatus monitorStatus2 = Converters.toMonitorStatus(query.getString(9));
-                                // The column reads match convertRows, but a null sensorIds or
-                                // categoryIds list throws IllegalStateException out of call()
-                                // instead of producing a record.
-                                List<Long> list2 = LongListConverter.parseLongList(query.getString(10));
-                                if (list2 != null) {
-                                    if (query.isNull(11)) {
-                                        date = Converters.toDate(null);
-                                    } else {
-                                        date = Converters.toDate(query.getLong(11));
-                                    }
-
-                                    if (query.isNull(12)) {
-                                        date2 = Converters.toDate(null);
-                                    } else {
-                                        date2 = Converters.toDate(query.getLong(12));
-                                    }
-
-                                    List<Long> list3 = LongListConverter.parseLongList(query.getString(13));
-                                    if (list3 != null) {
-                                        monitorRecord = new MonitorRecord(
-                                                j2,
-                                                j3,
-                                                propertyValue,
-                                                string,
-                                                string2,
-                                                date,
-                                                date2,
-                                                list2,
-                                                list3,
-                                                activityStatus2,
-                                                strategy,
-                                                repeat2,
-                                                monitorStatus2,
-                                                type2
-                                        );
-                                    } else {
-                                        throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
-                                    }
-                                } else {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
-                                }
+                                monitorRecord = readMonitor(query);
                             }
 
                             return monitorRecord;
